A contact request is built from whatever the form holds once the profile has loaded, not from what the user confirmed by tapping send. Later changes to the form leak into the request, and a second tap starts a second one. The campaign id is also sent when the user has chosen another subject. Send exactly what was confirmed, once, with the campaign only when its subject is chosen. A subject that is not in the loaded list, or a response without a profile, must end in the error alert instead of a crash or silence.

The form is checked in one place and read in another. askForContact tests subject, message and contactMode at the moment of the tap, then calls askForContactRequest, which reads nothing from the form at first. It launches a coroutine, awaits getSelectedVehicle and getProfile, and only then evaluates getSubjectNumber(), message.value and contactModeValue.value as arguments of contactMe. Everything that happens to those LiveData objects during the wait ends up in the request, although the check ran against the earlier values.

A concrete case shows it. Take contactSubjects as [("4", "Other"), ("5", "Campaign")] and a tap with "Campaign" selected. If subject becomes "Other" while getProfile is still running, the present lines send code "4". If message is cleared in the same window, they send an empty message, which the check in askForContact would have refused. With the new lines both values are fixed at the tap, so contactMe receives "5" and the text that passed the check.

The same window allows duplicates. Nothing in askForContact looks at whether a request is already in progress, so two quick taps start two coroutines and contactMe can be called twice. The loading state may block input on the screen, but that still has to be checked in the layout, and I prefer that the view model does not depend on it.

The campaign id has a related problem. setCampaignInfoSubject writes it into campaignId, and contactMe passes campaignId.value whatever the subject is. A user who arrives with campaign "c42" and then picks "Other" sends code "4" together with "c42", so an unrelated question is tagged with the campaign. Under the new lines that request carries "4" and null. Null is already the value sent when no campaign was received, so contactMe gets no new kind of value.

I fix the first problem with a small private class, ContactRequest, that holds the subject code, the message and the contact mode. readRequest fills it synchronously at the tap, and askForContactRequest takes it as a parameter. The alternative is to repeat the check after getProfile returns, but that would still send values the user did not confirm, and it could refuse a request that was valid when it was sent.

The contact mode needs care. The check looks at contactMode, while the request sends contactModeValue, falling back to an empty string. I keep that pairing and only move the moment when contactModeValue is read. Requiring contactModeValue as well could turn away forms that are accepted today, and that would be a separate decision about how the screen fills the two fields.

For the campaign I separate what was received from what is being sent. setCampaignInfoSubject now stores the id in receivedCampaignId, and askForContactRequest sets campaignId just before launching, from receivedCampaignId if the confirmed code is SUBJECT_CAMPAIGN_INFO and to null otherwise. Simply clearing the id when another subject is picked would lose it, and a user who returned to the campaign subject would then send no campaign. Because campaignId has no other writer and a second request cannot start meanwhile, its value is as fixed as the ContactRequest fields. Its type becomes MutableLiveData<String?>, since null is now assigned on purpose.

To prevent duplicates I keep the Job returned by viewModelScope.launch in requestJob and return early from askForContact while it is active. A Job is better than testing status for LOADING, because status is overwritten with the profile result and then set to LOADING again, so it does not describe one request from start to finish. A Job also stops being active however the coroutine ends, which a Boolean flag would only do if every path reset it. The early return comes after the contact_form_click event, so every tap is still counted, while the contact_form_step event and the request itself are skipped for an ignored tap.

Looking up the subject code has its own failure. getSubjectNumber uses first, so a loaded list without the selected label throws NoSuchElementException inside the coroutine, after status has been set to LOADING. With the list above and the label "Service", the present lines fail only at the moment of sending. The new version uses firstOrNull and returns null, readRequest passes that null on, and the extra request != null condition sends the tap to the branch that calls showErrorAlert(""). The case where the subjects have not loaded at all keeps its fallback to SUBJECT_OTHERS, because that is a deliberate choice in the present code.

One more path leaves a confirmed request without an answer. When getProfile does not return ERROR but its data contains no profile, the nested let calls are skipped, so neither showAlert nor showErrorAlert runs and the user sees loading end with nothing said. I add an explicit check for profileResponse.data?.data == null ahead of that block. contactMe and the contact_form_completed event are still skipped in that case, because nothing was submitted.

That gives three ways for a confirmed request to fail: a profile error, a missing profile and an error from contactMe. The two existing branches contain the same logic, including a removePrefix call whose result is discarded. I put the logic in endRequestWithError and call it from all three places. A message that starts with "WAITING_FOR_LOGIN" still shows no alert, any other message is shown, a null message becomes an empty alert text, and every case is logged under the same tag.

For callers, the public surface stays as it is. The layout binding calls askForContact without arguments, and the activity calls setCampaignInfoSubject only after finding the campaign code in the list, so both keep compiling and the campaign label is still preselected. What they can notice is the intended difference: ignored taps during a request, no campaign id with another subject, and an alert where there was an exception or silence.

There is a cost to the in-progress check. If getProfile or contactMe never returned, later taps would be ignored for as long as the view model lives, whereas today they would start another attempt. The repository probably applies network timeouts, but that is worth checking. After an ordinary failure the coroutine ends and the form keeps its content, so the next tap reads the form afresh and starts a new request.

A test should use a fake repository whose getProfile suspends until it is released. It should change subject and message during the wait and assert that contactMe receives the values from the tap, then tap twice and assert a single call. Further cases should check that campaign "c42" is sent with code "5" and null is sent with code "4", also after switching to "Other" and back to "Campaign". Finally, an unknown label and a missing profile should each call showErrorAlert and never contactMe, and a tap after a failed request should start a new one.

@@ -1,11 +1,13 @@
 /*
  * ViewModel for a contact-request form that keeps each form field in LiveData and loads the
  * contact preference and subject lists when it is created. askForContact checks the required
- * fields and sends an analytics event. askForContactRequest then loads the profile, calls
- * contactMe with the subject code and the profile's personal data, and finishes with showAlert or
- * showErrorAlert plus a completion event. contactSubjects holds (code, label) pairs while subject
- * holds only a label, and the code is looked up from the label again at send time. showAlert must
- * be assigned before a request can succeed.
+ * fields, reads the form into a ContactRequest and sends analytics events; a tap made while a
+ * request is in progress only sends the click event. askForContactRequest then loads the profile,
+ * calls contactMe with the confirmed values and the profile's personal data, and finishes with
+ * showAlert or showErrorAlert, plus a completion event once contactMe has answered.
+ * contactSubjects holds (code, label) pairs while subject holds only a label, and the code is
+ * looked up from the label when the user confirms the form. showAlert must be assigned before a
+ * request can succeed.
  */
 package com.talravia.app.usescase.askforcontact
 
@@ -22,6 +24,7 @@
 import com.talravia.domain.enums.Status
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AskForContactViewModel(app: App, repository: Repository) : GlobalAndroidViewModel(app) {
@@ -39,7 +42,21 @@
 
     var subject: MutableLiveData<String> = MutableLiveData()
     var subjectId: MutableLiveData<String> = MutableLiveData()
-    private var campaignId: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Campaign received through setCampaignInfoSubject. It is kept when the user picks another
+     * subject, so that returning to the campaign subject still finds it.
+     */
+    private var receivedCampaignId: String? = null
+    /**
+     * Campaign of the request being sent. It is written only when a request starts, and it is null
+     * unless that request was confirmed with the campaign subject.
+     */
+    private var campaignId: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The request in progress. While it is active, askForContact starts no other one.
+     */
+    private var requestJob: Job? = null
 
     var contactMode: MutableLiveData<String> = MutableLiveData()
     var contactModeValue: MutableLiveData<String> = MutableLiveData()
@@ -71,7 +88,7 @@
 
     fun setCampaignInfoSubject(campaign: String?) {
         campaign?.let {
-            campaignId.value = it
+            receivedCampaignId = it
             // If the subjects have not loaded yet, subject becomes "". If they have loaded but no
             // pair has code "5", first throws NoSuchElementException. With
             // [("4","Other"),("5","Campaign")], subject becomes "Campaign".
@@ -89,11 +106,18 @@
 
     fun askForContact() {
         sendAnalyticsEvent("contact_form_click", mapOf("position" to "page"), "", repository)
+        // Every tap counts as a click, but a tap during a request must not send a second one.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        // Read here, before anything suspends, so that later changes to the form do not reach the
+        // request. It is null when the subject label matches none of the loaded subjects.
+        val request = readRequest()
         // Because shouldHideModelSearch returns true, kiaModel is never required. Only subject,
         // message and contactMode must be non-empty. Note that this checks contactMode, while the
         // request sends contactModeValue.
         if (!subject.value.isNullOrEmpty() && (shouldHideModelSearch() || !kiaModel.value.isNullOrEmpty())
-                && !message.value.isNullOrEmpty() && !contactMode.value.isNullOrEmpty()) {
+                && !message.value.isNullOrEmpty() && !contactMode.value.isNullOrEmpty() && request != null) {
             // This coroutine runs apart from the one started by askForContactRequest, so the step
             // event and the request do not wait for each other.
             viewModelScope.launch {
@@ -104,7 +128,7 @@
                     "contact_reason" to "maintenance", "vehicle_type" to "car", "brand" to "Ssangyong".lowercase(Locale.ROOT), "product_condition" to "new",
                         "model" to (vehicle?.family ?: ""), "dealer_name" to "", "gender" to ""), "", repository)
             }
-            askForContactRequest()
+            askForContactRequest(request)
         } else {
             Log.d("EEEEEEEEE", "${!shouldHideModelSearch()} - ${kiaModel.value.isNullOrEmpty()}| ${message.value.isNullOrEmpty()}| ${contactMode.value.isNullOrEmpty()}")
             showErrorAlert("")
@@ -112,51 +136,75 @@
     }
 
     /**
+     * Copies the values to send out of the form, or returns null if the subject has no code.
+     * Whether the required fields are filled in is checked by askForContact.
+     */
+    private fun readRequest(): ContactRequest? {
+        val subjectCode = getSubjectNumber() ?: return null
+        return ContactRequest(
+            subjectCode = subjectCode,
+            message = message.value ?: "",
+            contactMode = contactModeValue.value ?: ""
+        )
+    }
+
+    /**
      * Maps the selected label back to its code: "Campaign" gives "5". If the subjects are null it
-     * falls back to "4". If they are loaded but no label matches, first throws.
-     */
-    private fun getSubjectNumber() = contactSubjects.value?.first { it.second == subject.value }?.first ?: SUBJECT_OTHERS
-
-    private fun askForContactRequest() {
+     * falls back to "4". If they are loaded but no label matches, the result is null.
+     */
+    private fun getSubjectNumber(): String? {
+        val subjects = contactSubjects.value ?: return SUBJECT_OTHERS
+        return subjects.firstOrNull { it.second == subject.value }?.first
+    }
+
+    /**
+     * Ends a confirmed request that could not be completed. The form keeps its content, so the
+     * next tap can confirm it again. Errors whose message starts with "WAITING_FOR_LOGIN" show no
+     * alert, while every other error shows one. Both kinds are logged.
+     */
+    private fun endRequestWithError(errorMessage: String?) {
+        if (errorMessage?.startsWith("WAITING_FOR_LOGIN") != true) {
+            showErrorAlert(errorMessage ?: "")
+        }
+        log(errorMessage, "responseStatusSuccess")
+    }
+
+    private fun askForContactRequest(request: ContactRequest) {
+        // The campaign only belongs to a request about the campaign subject.
+        campaignId.value = receivedCampaignId.takeIf { request.subjectCode == SUBJECT_CAMPAIGN_INFO }
         // Set before launching so the UI shows loading at once. Status is then overwritten by the
         // profile result and set to LOADING again just before contactMe.
         status.value = Status.LOADING
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val vehicle = repository.getSelectedVehicle()
             getModelVersion(vehicle?.version ?: "")
             val profileResponse = repository.getProfile()
             status.value = profileResponse.status
             when (profileResponse.status ) {
                 Status.ERROR -> {
-                    // Errors whose message starts with "WAITING_FOR_LOGIN" show no alert, while
-                    // every other error shows one. Both kinds are logged.
-                    if (profileResponse.message?.startsWith("WAITING_FOR_LOGIN") == true) {
-                        profileResponse.message?.removePrefix("WAITING_FOR_LOGIN")
-                    } else {
-                        showErrorAlert(profileResponse.message ?: "")
-                    }
-                    log(profileResponse.message, "responseStatusSuccess")
+                    endRequestWithError(profileResponse.message)
                 }
                 else -> {
+                    // Without a profile there is nobody to contact, so the user is told that the
+                    // confirmed request was not sent.
+                    if (profileResponse.data?.data == null) {
+                        endRequestWithError(profileResponse.message)
+                    }
                     with(profileResponse.data) {
                         this?.let {
                             // A null Profile skips the request and the completion event.
                             it.data?.let {
                                 status.value = Status.LOADING
                                 // Name, phone and email come from the loaded profile, not from the
-                                // repository fields used in analytics. campaignId stays null
-                                // unless setCampaignInfoSubject received a non-null campaign.
-                                val response = repository.contactMe(getSubjectNumber(), message.value ?: "", contactModeValue.value ?: "",
+                                // repository fields used in analytics. Everything else was fixed
+                                // when the user confirmed the form, and campaignId is null unless
+                                // the confirmed subject is the campaign one.
+                                val response = repository.contactMe(request.subjectCode, request.message, request.contactMode,
                                     "SsangYong_Chile", campaignId.value, it.firstName, it.lastName, it.phone, it.email)
                                 status.value = response.status
                                 when (response.status) {
                                     Status.ERROR -> {
-                                        if (response.message?.startsWith("WAITING_FOR_LOGIN") == true) {
-                                            response.message?.removePrefix("WAITING_FOR_LOGIN")
-                                        } else {
-                                            showErrorAlert(response.message ?: "")
-                                        }
-                                        log(response.message, "responseStatusSuccess")
+                                        endRequestWithError(response.message)
                                     }
                                     else -> {
                                         showAlert()
@@ -197,6 +245,16 @@
         }
     }
 
+    /**
+     * The form values as they were when the user confirmed them. subjectCode is the first element
+     * of a contactSubjects pair, and contactMode comes from contactModeValue.
+     */
+    private class ContactRequest(
+        val subjectCode: String,
+        val message: String,
+        val contactMode: String
+    )
+
     companion object {
         /**
          * These codes match the first element of the contactSubjects pairs. "4" is also the
